In ActivityFilterMenu, the mapping from segment to filters is spread over two parallel `when` blocks on `segment.ordinal` and two separate ordinal checks for the extra chip rows. The sort, order and history rows also repeat the same markup. A new or changed segment has to be kept in step in all of those places, and a slip would make the badge disagree with the sheet. Describe each segment's filters in one place and lay out the chip rows one way. Users and callers should notice nothing: same parameters, badge counts, chips, labels, order and tap behaviour.

ActivityFilterMenu answers the question "what does this segment filter by" four times. The first `when` on `segment.ordinal` turns the filter values into `activeCount`. A second `when`, inside the sheet, pairs an instance id with its callback. After that, `segment.ordinal == 0` decides whether the two sort rows appear, and `segment.ordinal == 1` decides whether the history state row appears. Nothing ties these four decisions together except that they use the same numbers.

The two `when` blocks are the riskiest part. Both list ordinals 0 to 5 and both name the same six instance ids. If ordinal 3 read `fourthSegmentInstanceId` for the badge but `fifthSegmentInstanceId` for the chips, the code would still compile, because every id is a `Long?`. The user would then see a badge that does not match the selected chip. The present lines do agree with each other, so this is a maintenance hazard and not a live bug.

The second source of repetition is the chip markup. The queue sort field, the queue sort order and the history state each have a `Row` with the same horizontal scroll, the same 8.dp spacing and a `forEach` over enum entries that builds a `FilterChip` labelled with `name`. Only the entries, the selected value and the callback differ. The instance row uses the same scrolling `Row` as well, although its chips are built differently.

I want one `when` whose result carries everything the rest of the function needs. A small private class, `ActivitySegmentFilters`, holds the instance id, the nullable instance callback, the number of other filters that differ from their defaults, and a composable lambda that draws the segment's own rows. The badge reads `activeCount` from it, the instance chips read `instanceId` and `onInstanceChange`, and the sheet calls `extraRows()`. Each ordinal is then matched in exactly one branch.

I considered keeping both `when` blocks and only sharing the chip rows. That would remove more lines for less work, but it would leave the mapping duplicated, and the mapping is where a mistake matters. I also considered matching on the `ActivityTabSegment` entries instead of ordinals, which would let the compiler check exhaustiveness. That depends on what the entries are called and whether they always line up with the parameter groups, so it deserves its own change. The ordinal contract in the KDoc therefore stays.

The extra rows could have been plain data, for example a list of option groups, but the three groups have three different enum types. A list of them would need a wildcard type and a cast before each callback. A composable lambda keeps every call typed: `EnumChipRow(QueueSortBy.entries, queueSortBy, onQueueSortByChange)` only compiles if all three arguments agree on the enum.

Creating that lambda outside the sheet and calling it inside is safe. A composable lambda resolves its theme and content colour where it is invoked, and it emits its children into the parent that calls it. The rows therefore remain direct children of the sheet's `Column`, and the 12.dp spacing between rows still applies to each of them. For segments 2 to 5 the default lambda emits nothing, so no stray gap appears below the instance chips.

State flow needs a little care too. The filters object is rebuilt whenever the function recomposes, and it has no `equals` of its own, so a new `queueSortBy` produces a new object and the sheet content sees it. I do not wrap it in `remember`, because that would need a key for every value and callback, and one forgotten key would leave a chip showing an old selection. Building one small object per recomposition costs very little.

Take the history segment, ordinal 1, with `historyInstanceId = 3` and a `historyFilter` other than `All`. The present lines compute 1 + 1, so the badge shows 2. In the new code `extraActiveCount` is 1 and the non-null id adds 1, so `activeCount` is again 2. With the id null and the filter at `All`, both versions give 0, `active` is false and the badge is hidden.

Now take the queue segment, ordinal 0, with `queueInstanceId = null` and a changed sort order. The present branch looks only at the id and yields 0. The new branch leaves `extraActiveCount` at its default of 0, so the badge stays hidden as well. I keep the comment saying that sorting is never counted next to that branch, because the omission would otherwise look like an oversight once the sort rows sit in the same place.

Null callbacks must keep working as well. With ordinal 2 and `onThirdSegmentInstanceChange = null`, tapping a chip currently goes through `onInstanceChange?.invoke(...)` and does nothing. The property in the new class has the type `((Long?) -> Unit)?`, and the chips still call it with `?.invoke`, so the tap is still ignored. Disabling those chips might be kinder to the user, but that would be a visible difference nobody has asked for here.

An ordinal above 5 currently throws `NoWhenBranchMatchedException` from the count, before the sheet can open. The single `when` stands at the same point and has the same `else` branch, so the exception and its timing are unchanged. Only the KDoc has to change, because it speaks of both `when` blocks. The file's opening comment should also say that the ordinal is matched once.

The helpers stay private to the file. `ChipRow` owns the scroll state, spacing and layout, and `EnumChipRow` builds the chips on top of it. Because `ChipRow` hands its content straight to `Row`, it takes a `RowScope` lambda and needs that import. I repeat the `ExperimentalMaterial3Api` opt-in on `EnumChipRow`, since whether `FilterChip` needs it probably depends on the Material version in use. The public signature does not move, so every existing call compiles as it does today.

A UI test should open the sheet for each ordinal from 0 to 5 and check the badge against the selected instance chip, using a different id in every parameter group so that a crossed branch fails. It should also pin that the sort chips appear only for ordinal 0 and the state chips only for ordinal 1, that each tap reaches the matching callback with the tapped entry, and that a null callback is tolerated. The history badge count of 2 and the hidden badge for a sort-only change are the two counting cases I would assert by value.

@@ -2,7 +2,7 @@
  * Shows a tune icon button that opens a modal bottom sheet of filter chips for the activity
  * screen's current segment. Every filter value lives in the caller and arrives as a value plus a
  * change callback. The only state kept here is whether the sheet is open. The segment's ordinal
- * picks which instance id and callback drive both the badge count and the instance chip row.
+ * is matched once, and the result drives the badge count, the instance row and the extra rows.
  * Ordinal 0 adds rows for queue sort field and sort order, and ordinal 1 adds a row for the
  * history state filter.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -49,7 +50,7 @@
 /**
  * Segments are matched by ordinal 0 to 5, so the order of ActivityTabSegment entries must line up
  * with the queue, history, and third to sixth parameter groups. An ordinal above 5 throws
- * NoWhenBranchMatchedException in both when blocks. When one of the nullable callbacks is null,
+ * NoWhenBranchMatchedException. When one of the nullable callbacks is null,
  * tapping its chips does nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -81,24 +82,37 @@
     // this composable leaves composition.
     val showSheet = remember { mutableStateOf(false) }
 
-    // Number of filters that differ from their defaults for the current segment
-    val activeCount =
+    // The only place that maps a segment to its filters. The badge and every chip row in the sheet
+    // read from the result, so they cannot disagree about the segment.
+    val filters =
         when (segment.ordinal) {
             // Queue sort field and sort order are never counted, so changing only those leaves the
             // badge hidden.
-            0 -> if (queueInstanceId != null) 1 else 0
+            0 ->
+                ActivitySegmentFilters(queueInstanceId, onQueueInstanceChange) {
+                    // Sort order gets its own row so it can be changed independently of the sort
+                    // field.
+                    EnumChipRow(QueueSortBy.entries, queueSortBy, onQueueSortByChange)
+                    EnumChipRow(SortOrder.entries, queueSortOrder, onQueueSortOrderChange)
+                }
             // The history segment can reach 2: for example, with historyInstanceId = 3 and a
             // filter other than All, the count is 1 + 1 = 2.
             1 ->
-                (if (historyInstanceId != null) 1 else 0) +
-                    (if (historyFilter != HistoryStateFilter.All) 1 else 0)
+                ActivitySegmentFilters(
+                    historyInstanceId,
+                    onHistoryInstanceChange,
+                    extraActiveCount = if (historyFilter != HistoryStateFilter.All) 1 else 0,
+                ) {
+                    EnumChipRow(HistoryStateFilter.entries, historyFilter, onHistoryFilterChange)
+                }
             // Segments 2 to 5 have only an instance filter, so their count is 0 or 1.
-            2 -> if (thirdSegmentInstanceId != null) 1 else 0
-            3 -> if (fourthSegmentInstanceId != null) 1 else 0
-            4 -> if (fifthSegmentInstanceId != null) 1 else 0
-            5 -> if (sixthSegmentInstanceId != null) 1 else 0
+            2 -> ActivitySegmentFilters(thirdSegmentInstanceId, onThirdSegmentInstanceChange)
+            3 -> ActivitySegmentFilters(fourthSegmentInstanceId, onFourthSegmentInstanceChange)
+            4 -> ActivitySegmentFilters(fifthSegmentInstanceId, onFifthSegmentInstanceChange)
+            5 -> ActivitySegmentFilters(sixthSegmentInstanceId, onSixthSegmentInstanceChange)
             else -> throw NoWhenBranchMatchedException()
         }
+    val activeCount = filters.activeCount
     // This one flag drives both the badge and the icon tint, so the two always agree.
     val active = activeCount > 0
 
@@ -134,19 +148,6 @@
                 sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
                 containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
             ) {
-                // Because some branches pair a nullable callback, the destructured callback is
-                // inferred as nullable. That is why the chips below call it with ?.invoke.
-                val (selectedInstanceId, onInstanceChange) =
-                    when (segment.ordinal) {
-                        0 -> queueInstanceId to onQueueInstanceChange
-                        1 -> historyInstanceId to onHistoryInstanceChange
-                        2 -> thirdSegmentInstanceId to onThirdSegmentInstanceChange
-                        3 -> fourthSegmentInstanceId to onFourthSegmentInstanceChange
-                        4 -> fifthSegmentInstanceId to onFifthSegmentInstanceChange
-                        5 -> sixthSegmentInstanceId to onSixthSegmentInstanceChange
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-
                 // The bottom padding keeps the last chip row clear of the sheet's lower edge.
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 24.dp),
@@ -166,16 +167,13 @@
                         }
                     }
 
-                    Row(
-                        modifier = Modifier.horizontalScroll(rememberScrollState()),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
+                    ChipRow {
                         // A null instance id means "all instances". This chip sets null and shows
                         // instances.size as its count.
-                        val allSelected = selectedInstanceId == null
+                        val allSelected = filters.instanceId == null
                         FilterChip(
                             selected = allSelected,
-                            onClick = { onInstanceChange?.invoke(null) },
+                            onClick = { filters.onInstanceChange?.invoke(null) },
                             label = {
                                 FilterChipLabel(
                                     mokoString(MR.strings.all),
@@ -192,68 +190,65 @@
                         // rather than clearing it.
                         instances.forEach { instance ->
                             FilterChip(
-                                selected = selectedInstanceId == instance.id,
-                                onClick = { onInstanceChange?.invoke(instance.id) },
+                                selected = filters.instanceId == instance.id,
+                                onClick = { filters.onInstanceChange?.invoke(instance.id) },
                                 label = { Text(instance.label) },
                             )
                         }
                     }
 
-                    // The queue segment gets two extra rows: sort field, then sort order.
-                    if (segment.ordinal == 0) {
-                        Row(
-                            modifier = Modifier.horizontalScroll(rememberScrollState()),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            // Chip labels are the raw enum entry names, so renaming an entry
-                            // changes the visible text. There is one chip per entry, in
-                            // declaration order.
-                            QueueSortBy.entries.forEach { sortBy ->
-                                FilterChip(
-                                    selected = queueSortBy == sortBy,
-                                    onClick = { onQueueSortByChange(sortBy) },
-                                    label = { Text(sortBy.name) },
-                                )
-                            }
-                        }
-                        // Sort order gets its own row so it can be changed independently of the
-                        // sort field.
-                        Row(
-                            modifier = Modifier.horizontalScroll(rememberScrollState()),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            // Exactly one of these chips is selected, the one equal to
-                            // queueSortOrder.
-                            SortOrder.entries.forEach { sortOrder ->
-                                FilterChip(
-                                    selected = queueSortOrder == sortOrder,
-                                    onClick = { onQueueSortOrderChange(sortOrder) },
-                                    label = { Text(sortOrder.name) },
-                                )
-                            }
-                        }
-                    }
-
-                    // The history state row appears only for the history segment. Picking All here
-                    // drops that filter's contribution to the badge count.
-                    if (segment.ordinal == 1) {
-                        Row(
-                            modifier = Modifier.horizontalScroll(rememberScrollState()),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            // As with sorting, labels come from entry names, and every
-                            // HistoryStateFilter entry gets a chip.
-                            HistoryStateFilter.entries.forEach { stateFilter ->
-                                FilterChip(
-                                    selected = historyFilter == stateFilter,
-                                    onClick = { onHistoryFilterChange(stateFilter) },
-                                    label = { Text(stateFilter.name) },
-                                )
-                            }
-                        }
-                    }
+                    // Sort rows for the queue, the state row for history, nothing for the others.
+                    filters.extraRows()
                 }
             }
         }
     }
 }
+
+/**
+ * What one activity segment can be filtered by. [onInstanceChange] is nullable because some
+ * segments are given a nullable callback, which is why the instance chips call it with ?.invoke.
+ * extraActiveCount is the number of filters besides the instance that differ from their defaults.
+ * [extraRows] emits the segment's own chip rows, shown below the instance chips.
+ */
+private class ActivitySegmentFilters(
+    val instanceId: Long?,
+    val onInstanceChange: ((Long?) -> Unit)?,
+    extraActiveCount: Int = 0,
+    val extraRows: @Composable () -> Unit = {},
+) {
+    // Number of filters that differ from their defaults for this segment
+    val activeCount = (if (instanceId != null) 1 else 0) + extraActiveCount
+}
+
+/** The layout shared by every chip row in the sheet. Each row scrolls on its own. */
+@Composable
+private fun ChipRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
+/**
+ * One chip per entry, in the order given, with the one equal to [selected] highlighted. Chip labels
+ * are the raw enum entry names, so renaming an entry changes the visible text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T : Enum<T>> EnumChipRow(
+    entries: List<T>,
+    selected: T,
+    onSelect: (T) -> Unit,
+) {
+    ChipRow {
+        entries.forEach { entry ->
+            FilterChip(
+                selected = selected == entry,
+                onClick = { onSelect(entry) },
+                label = { Text(entry.name) },
+            )
+        }
+    }
+}
